The profile screen can get stuck. It asks for the profile only once, when its view is created, and it stops listening for the reply while it is paused. If the user leaves the screen before the reply arrives, that reply is never handled. On return the loading indicator is still up and nothing is filled in. Returning to the screen when its view has been recreated also fetches the whole profile again, even though it was already shown. The screen should recover from a reply missed while paused, and it should refill a recreated view without a new round trip.

Today onViewCreated registers the channel 3 callback, shows the LoadingIndicator and calls profileLoader.requestUserProfile(). Within this class, the indicator is hidden only in the runnable that handleEvent posts for code 22. onPause unregisters the callback and profileLoader. onResume registers both again but never asks for the profile. So the only request this fragment ever makes is the one in onViewCreated.

The gap follows from that. Suppose the reply has not yet come back when onPause runs. The callback is then gone and handleEvent never sees code 22. The class comment admits this: a result that arrives while paused is not handled here. On resume nothing sends the request again. The indicator stays up, because nothing else in the class hides it, and every value stays as the layout defines it. The screen has no way out of that state short of being rebuilt.

The second problem is milder. When the view is destroyed and recreated, for example coming back through the back stack, onViewCreated runs again on the same fragment instance. It shows the indicator and requests the profile a second time, although the data was already received. The fragment keeps no record of the reply, so the new view has nothing else to show.

My plan is to give the fragment three pieces of state. The first is the last successful Result. The second is a flag that is true while a request is outstanding. The third is a flag, set in onPause, meaning the outstanding reply can no longer arrive and must be asked for again. Storing the Result rather than the AppDetails2 payload lets me reuse populateProfile unchanged. Its signature already takes an Object and casts it to Result. A cached Result goes through exactly the same path as a fresh reply: the same code check, the same payload cast, the same PreferenceStore lookup for the coupon code. I avoid splitting the long binding body into a separate method, because that would re-indent about a hundred lines for no behavioural gain.

The three pieces of the request sequence move into one private loadProfile method: mark the request in flight, show the indicator, call requestUserProfile. onViewCreated and onResume both use it. onViewCreated then has three branches. If a successful Result is cached, it calls populateProfile on it with no indicator and no request. Otherwise, if no request is in flight, it calls loadProfile. Otherwise it does nothing, because a request still in flight at this point means onPause has already run and marked it for reload.

The view can only be torn down after onPause, so the third branch is always covered by onResume. I chose that over re-requesting from onViewCreated in that case. On first display onViewCreated and onResume both run one after the other, and letting both call loadProfile would send two requests.

onPause keeps its unregisterCallback call. If a request is in flight, it then sets the reload flag and hides the indicator. Hiding it matters because the indicator is a shared singleton. If it stays up while this fragment is paused, it would linger over whatever the user goes to next, and nothing here would take it down. onResume keeps registering the callback and profileLoader. If the reload flag is set, it clears it and calls loadProfile, which shows the indicator again and sends a fresh request.

The runnable in handleEvent needs care. It is posted with runOnUiThread, so it can be queued before onPause and run after it. In that case the reply did arrive after all. The runnable clears the in-flight flag in every case. If the reload flag is set, it clears that flag too and skips hiding the indicator, which onPause already hid. Otherwise it hides the indicator before populating, as it does now, so an error reply still loses the indicator before showError runs.

Skipping the hide in the paused case also avoids hiding an indicator that another screen may have raised in the meantime. Clearing the reload flag means onResume will not send a request for data that was just handled.

There is one more wrinkle in that same delayed case. The runnable can run after the fragment has been detached. populateProfile's error branch calls getActivity() and casts it to BaseActivity, which would fail with no activity. I wrap the populateProfile call in isAdded(). A detached fragment is going away, so dropping the reply there loses nothing. The flags are still reset before the check, so the state stays consistent.

populateProfile itself changes in one place. Just inside the branch for code 0 with a non-null payload, it stores the Result before binding. Only that branch caches. An error reply, or code 0 with a null payload, leaves the cache empty. A later recreated view therefore requests again instead of replaying a failure or an empty screen. Replaying a cached Result also stores it again, which is harmless.

Several comments become false and need mending. The file's header says onViewCreated always shows the indicator and asks for the profile. The class Javadoc says a result arriving while paused is simply not handled. The profileLoader comment says only onViewCreated calls requestUserProfile; loadProfile is now the only caller. The unregisterCallback comment says only onViewCreated repeats the request. The populateProfile Javadoc says it is called only from the handleEvent runnable, and onViewCreated now calls it too. The comment above the old show call moves into loadProfile's Javadoc, now noting that onPause can also hide the indicator.

Two walkthroughs show the difference. First: the screen opens, and the user presses home before code 22 arrives. Today the indicator stays up while paused. On return onResume registers again but sends nothing, and the screen stays empty under the indicator indefinitely. With the new lines, onPause sees the request in flight, sets the reload flag and hides the indicator. onResume clears the flag and calls loadProfile. The indicator reappears and a new reply fills the screen through the usual code 22 path.

Second: the profile loaded with code 0, and later the view is recreated. Today onViewCreated shows the indicator and requests again, and the fields stay at their layout defaults until the reply. With the new lines, onViewCreated finds the cached Result and calls populateProfile at once. The fields are filled immediately, no indicator appears and profileLoader is not asked. The coupon code is re-read from PreferenceStore, so a value changed in the meantime shows up.

Nothing changes for the caller that creates the fragment through newInstance() and shows it in the activity. The first display behaves as before: one request, with the indicator shown until code 22 arrives. registerCallback, unregisterCallback, handleEvent's return values and formatDate keep their signatures and results.

A lifecycle test should pin down four things, probably with a controllable fake for profileLoader, which still has to be checked for feasibility. First, create, start and resume the fragment, and confirm exactly one requestUserProfile call. Second, pause before any code 22, resume, and expect a second call plus a hidden then re-shown indicator. Third, deliver a code 0 reply, recreate the view, and confirm no further request and that the name field shows the payload's name. Fourth, deliver an error reply, recreate the view, and confirm a new request is made.

@@ -1,7 +1,10 @@
 /*
  * Fills a read-only profile screen from a server reply. onViewCreated shows the loading indicator
- * and asks profileLoader for the profile; when handleEvent later receives code 22 it hides the
- * indicator and runs populateProfile on the UI thread. populateProfile casts the reply to a Result
+ * and asks profileLoader for the profile, unless a profile was already shown or a request is
+ * still in flight; when handleEvent later receives code 22 it hides the indicator and runs
+ * populateProfile on the UI thread. A request still in flight at onPause is sent again by
+ * onResume, and a recreated view is filled again from the last successful reply. populateProfile
+ * casts the reply to a Result
  * with an AppDetails2 payload: code 0 with a payload fills every label and value, any other code
  * goes to the activity's showError. The coupon code comes from PreferenceStore rather than the
  * payload, and formatDate renders the birth date.
@@ -31,7 +34,8 @@
 
 /**
  * Shows the profile returned by profileLoader. It listens on channel 3 from onViewCreated until
- * onPause and again from onResume; a result that arrives while paused is not handled here.
+ * onPause and again from onResume; a result that arrives while paused is not handled here, so
+ * onResume asks for it again when a request was still in flight at onPause.
  */
 public class UserProfileFragment extends Fragment implements ResponseCallback {
 
@@ -72,10 +76,26 @@
     private TextView serialNoTitle;
     private TextView serialNoInfo;
     /**
-     * Created with the fragment. Only onViewCreated calls requestUserProfile; onResume and
-     * unregisterCallback just register and unregister it.
+     * Created with the fragment. Only loadProfile calls requestUserProfile; onResume and
+     * unregisterCallback also register and unregister it.
      */
     private UserProfileListener profileLoader = new UserProfileListener();
+    /**
+     * The last reply with code 0 and a payload, kept so a view recreated from the back stack is
+     * filled again by populateProfile without asking the server a second time. Null until such a
+     * reply has been shown.
+     */
+    private Result loadedResult;
+    /**
+     * True from the call to requestUserProfile until the runnable posted by handleEvent has
+     * handled the reply, including while paused.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set by onPause when a request is still in flight. The channel 3 callback is unregistered
+     * while paused, so that reply would be lost and onResume asks again.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Sets no arguments, since the fragment reads nothing from a Bundle.
@@ -102,15 +122,32 @@
         // The callback is registered before the request is sent, so the fragment is already
         // listening when the reply is dispatched.
         registerCallback();
-        // Within this class the indicator is hidden only when event code 22 arrives, so it stays
-        // up until then.
+        if (loadedResult != null) {
+            // The view was recreated after a successful reply, so the profile is shown again
+            // from memory and no indicator is needed.
+            populateProfile(loadedResult);
+        } else if (!requestInFlight) {
+            loadProfile();
+        }
+        // Otherwise a request was still in flight at onPause, and onResume sends it again.
+    }
+
+    /**
+     * Shows the loading indicator and asks profileLoader for the profile. Within this class the
+     * indicator is hidden when event code 22 arrives, or by onPause while the request is still in
+     * flight.
+     */
+    private void loadProfile() {
+
+        requestInFlight = true;
         LoadingIndicator.getInstance().show(getActivity());
         profileLoader.requestUserProfile();
     }
 
     /**
-     * Called only from the runnable posted by handleEvent. The payload is cast to AppDetails2
-     * before the code is checked, so even a failed Result must carry an AppDetails2 or null.
+     * Called from the runnable posted by handleEvent, and from onViewCreated with the kept reply
+     * when the view is recreated. The payload is cast to AppDetails2 before the code is checked,
+     * so even a failed Result must carry an AppDetails2 or null.
      */
     private void populateProfile(Object response) {
 
@@ -119,6 +156,9 @@
         // Code 0 with a null payload leaves the screen unfilled and shows no error.
         if (result.getCode() == 0) {
             if (mUserDetail != null) {
+                // Kept so a recreated view can be filled again without a new request; failed
+                // replies are not kept, so they are requested again.
+                loadedResult = result;
                 // Section headers use the DIN medium face, field titles Roboto medium and values
                 // Roboto regular; the same pattern repeats for each field below.
                 personalInfoTitle = (TextView) rootView.findViewById(R.id.tv_personal_info_title);
@@ -221,8 +261,8 @@
     }
 
     /**
-     * Also unregisters profileLoader. onResume registers both again; only onViewCreated repeats the
-     * request.
+     * Also unregisters profileLoader. onResume registers both again and repeats the request when
+     * one was still in flight at onPause.
      */
     public void unregisterCallback() {
 
@@ -242,10 +282,21 @@
                     @Override
                     public void run() {
 
-                        // Hidden before populating so the indicator also goes away when the reply
-                        // is an error and showError runs.
-                        LoadingIndicator.getInstance().hide();
-                        populateProfile(response);
+                        requestInFlight = false;
+                        if (reloadOnResume) {
+                            // onPause already hid the indicator, and the reply posted before the
+                            // pause is handled after all, so onResume need not ask again.
+                            reloadOnResume = false;
+                        } else {
+                            // Hidden before populating so the indicator also goes away when the
+                            // reply is an error and showError runs.
+                            LoadingIndicator.getInstance().hide();
+                        }
+                        // The runnable can run after the fragment has been detached, when
+                        // getActivity would return null for showError.
+                        if (isAdded()) {
+                            populateProfile(response);
+                        }
                     }
                 });
                 break;
@@ -262,6 +313,12 @@
         // Pairs with onResume, which registers both the channel 3 callback and profileLoader
         // again.
         unregisterCallback();
+        if (requestInFlight) {
+            // The reply can no longer reach handleEvent, so the indicator would otherwise stay
+            // up; onResume shows it again with a fresh request.
+            reloadOnResume = true;
+            LoadingIndicator.getInstance().hide();
+        }
     }
 
     @Override
@@ -270,6 +327,10 @@
         super.onResume();
         registerCallback();
         profileLoader.register();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadProfile();
+        }
     }
 
     /**
